The WeChat device test helper fully supports the login flow: it can read the last auth request and build an auth answer. Share tests get neither. They must rebuild share requests from the raw bundle and assemble share responses by hand. Sharing should be as easy to drive as login.

For login, the helper offers `lastAuthRequest()`, which wraps `lastRequest()` in a `SendAuth.Req`. It also offers `auth(errCode, code, state)`, which builds a `SendAuth.Resp` ready for `answer`. Sharing gets nothing similar. Every share test writes `new SendMessageToWX.Req(WeChatDevice.lastRequest())` itself. Those that answer also have to build their own `SendMessageToWX.Resp`, setting `errCode` and `transaction` field by field, before they can call `answer(resp)`. That is the same device-side knowledge repeated in several test classes. The helper exists to hold exactly this knowledge.

I'll add the share counterparts next to the login ones, with the same shape. `lastShareRequest()` returns `new SendMessageToWX.Req(lastRequest())`, so it consumes the started intents and asserts that something reached WeChat, just as `lastRequest()` does. `share(errCode, transaction)` builds a `SendMessageToWX.Resp` with those two fields. For sharing, `transaction` plays the role that `state` plays for auth: the app probably uses it to pair a response with the request it sent. So it belongs in the builder's signature rather than being left for tests to set afterwards. I won't fold these into a generic builder that takes a `BaseResp` subclass. The login pair is already typed per message, and a typed result lets tests read `req.transaction` directly without casting. The new code needs one import, `SendMessageToWX` from the opensdk `modelmsg` package, next to `SendAuth`.

Nothing that exists changes. `lastRequest()`, `answer` and the auth helpers keep their behaviour, so the current share tests that build requests and responses themselves still compile and work. A share test can now read `WeChatDevice.lastShareRequest().transaction`, for example "t1". It can then call `answer(WeChatDevice.share(BaseResp.ErrCode.ERR_OK, "t1"))`, which sends a response with errCode 0 and transaction "t1". A cancelled share is `share(BaseResp.ErrCode.ERR_USER_CANCEL, "t1")`. A response for a stale or foreign transaction is `share(BaseResp.ErrCode.ERR_OK, "t1" + "0")`, mirroring how the login test forges a mismatched state.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,11 +65,24 @@
         return new SendAuth.Req(lastRequest());
     }
 
+    /** The last share the app sent to WeChat's app, consuming the started intents. */
+    public static SendMessageToWX.Req lastShareRequest() {
+        return new SendMessageToWX.Req(lastRequest());
+    }
+
     public static SendAuth.Resp auth(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
+        return resp;
+    }
+
+    /** WeChat's answer to a share, for the request with the given transaction. */
+    public static SendMessageToWX.Resp share(int errCode, String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
         return resp;
     }
 
